The startup and onboarding tests can pass even when the app never opens the next screen. If the expected hand-over is missing, the test still gets a freshly built screen with no extras and carries on, so a broken settings row or advert launch may go unnoticed. The tests should fail at the hand-over itself, say which activity failed to start which screen, and list what it started instead. Starting something outside the app by action alone must not crash the lookup. All current checks must stay, and the new failure behaviour needs its own test.

These tests move from screen to screen by reading the intent the first activity recorded and building the second activity from it. The lookup, `started`, drains the shadow's queue and returns null once the queue runs out without a match. That null is the weak point, because several callers pass it straight into `Robolectric.buildActivity` without looking at it.

Robolectric does not object to a null intent. It treats it as "no intent given" and makes a default one aimed at the requested class. So `buildActivity(VersionActivity.class, null)` returns a perfectly healthy screen, and the test carries on as if the app had opened it. The one fact the hand-over is meant to prove, that the tap led somewhere, is never asserted.

The settings test shows this best. It taps `rl_version`, then builds `VersionActivity` from `started(settings, VersionActivity.class)`. Suppose the row's listener is gone. The queue is empty, `started` gives null, the version screen is built bare, and the next assertion compares its label with "版本：1.0". That text most likely comes from the installed package rather than from an extra, so it would still match, and a dead settings row would go unnoticed.

With the new lines the same input stops earlier. `opened(settings, VersionActivity.class)` receives null from the lookup, and the assertion in `build` fails with "SettingsActivity did not start VersionActivity, but started []". The empty brackets already say that the tap did nothing at all, as opposed to opening the wrong page.

The advert hand-over has the same shape. The subject screen is supposed to start `AdvertisementActivity`, and a null would yield an advert screen built from nothing. Whether the later checks would notice depends on how that screen finds its advert; it is probably read from stored preferences, in which case they would not. The consent link and the guide recommendation are better protected, since they go on to check a title and some words that probably travel in the intent, but they would fail on a confusing text mismatch instead of on the missing start.

There is a second flaw in the lookup. It promises to skip any other screens, yet it calls `next.getComponent().getClassName()` on every intent it meets. An intent that carries only an action, such as one for the dialler or a browser, has no component, so the loop would die with a `NullPointerException` instead of moving on. If I want failures to list everything the activity started, the loop has to survive those intents, so the two matters belong together.

I considered simply asserting non-null at each call site. That would need a local variable and a message in four places, and the next test somebody writes could forget it again. Putting the check where the screen is built means a hand-over cannot be expressed without it. It also shortens the tests, since each one now says only which screen follows which.

Making `started` itself throw is the other tempting route, but it does not fit the network cases. There the lookup is polled inside `ApiServerRule.await`, and null is the normal answer until the reply has been handled. The lookup must therefore keep returning null, and the judgement has to sit one level up. So I keep `started` as the quiet search and add `opened` for screens that should already be there and `awaitOpened` for those that follow a reply.

`awaitOpened` also absorbs the one-element array that the version check, the forced update and the first login each repeat. The array exists only because a lambda cannot assign a local, and it is noise in a test about a member's first login. The helper declares `throws Exception`; the version test, the forced update test and the login test have to allow that too, and they should, because they already call `await` directly.

For the failure text, `started` now takes a list and adds each intent it skips. This matters because reading the queue empties it: once the search has failed, nothing is left to inspect. For the awaited form the list builds up over all polls. If `await` gives up by throwing, which it probably does, its own error surfaces and my message is never reached; if it ever returned quietly, the shared check in `build` would still refuse the null. I leave the waiting rule itself alone.

One ordering detail needs care in the login test. Today the reply for the baby update is put between the wait and the build of the form. Waiting and building now happen in one call, so I put that reply just before it. The reply is still in place before the form exists, which is the order that counts, and the login screen itself should have no reason to ask for it.

The forced update test never uses the activity it builds, only the dialog it raises, so it can call `awaitOpened` and ignore the result. The prompt test keeps its `update` variable because it goes on to check `isFinishing`. In the guide test, `books` becomes the result of `opened`, and the check on "为宝贝挑书" after it is untouched.

The new behaviour deserves a test of its own, since a helper that quietly stopped failing would bring the original problem back. I let a `GuideActivity` start an intent with only `Intent.ACTION_DIAL` and then one for `SettingsActivity`, and ask for `VersionActivity`. Under the present loop, the first intent ends the search with the null pointer. Under the new one both are skipped, and the message contains "GuideActivity did not start VersionActivity", the dial action and the settings screen's name.

That test catches the `AssertionError` and begins with an empty message, so if `opened` ever returned a screen again, the first `contains` check would fail. I assert on fragments and not on the whole text, because the way an `Intent` prints itself belongs to the platform and may vary between versions. Nothing in the app changes; the only difference a maintainer will notice is that a missing hand-over now fails at the step where it happens.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,19 +93,66 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next screen the activity started of the given class, skipping any others. */
-    private static Intent started(Activity from, Class<?> screen) {
+    /**
+     * The next screen the activity started of the given class, or null when there is none. The
+     * intents skipped on the way are added to others, so that a failure can name them.
+     */
+    private static Intent started(Activity from, Class<?> screen, List<Intent> others) {
         // Each getNextStartedActivity call removes an intent from the shadow's queue, so intents
         // skipped here are gone for later calls. The match compares the intent's component class
-        // name with the screen's fully qualified name, and the method returns null once the queue
-        // runs out without a match.
+        // name with the screen's fully qualified name. An intent that names only an action has no
+        // component, and is skipped like any other screen.
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(next);
         }
         return null;
+    }
+
+    /** Builds the given screen from the intent the activity has already started for it. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        List<Intent> others = new ArrayList<>();
+        return build(from, screen, started(from, screen, others), others);
+    }
+
+    /** Like opened, for a screen that is started only after a network callback has run. */
+    private static <T extends Activity> T awaitOpened(Activity from, Class<T> screen) throws Exception {
+        List<Intent> others = new ArrayList<>();
+        // await idles the main looper until started finds the screen. The result goes into a
+        // one-element array because a lambda can only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        ApiServerRule.await(() -> (next[0] = started(from, screen, others)) != null);
+        return build(from, screen, next[0], others);
+    }
+
+    private static <T extends Activity> T build(Activity from, Class<T> screen, Intent next, List<Intent> others) {
+        // Robolectric replaces a null intent with a default one for the class. Without this check
+        // a screen the app never opened would be built all the same, and the test would go on.
+        assertTrue(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + ", but started " + others, next != null);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    @Test
+    public void screenThatWasNeverStartedFailsTheHandOver() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The first intent has an action but no component, the second one names another screen.
+        guide.startActivity(new Intent(Intent.ACTION_DIAL));
+        guide.startActivity(new Intent(app, SettingsActivity.class));
+
+        // The message stays empty if the screen is built after all, and the checks below fail.
+        String message = "";
+        try {
+            opened(guide, VersionActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("GuideActivity did not start VersionActivity"));
+        assertTrue(message, message.contains(Intent.ACTION_DIAL));
+        assertTrue(message, message.contains("SettingsActivity"));
     }
 
     @Test
@@ -123,8 +172,7 @@
         // content view starts the web page screen from the splash.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
 
-        SystemWebViewActivity page = Robolectric.buildActivity(SystemWebViewActivity.class,
-                started(splash, SystemWebViewActivity.class)).setup().get();
+        SystemWebViewActivity page = opened(splash, SystemWebViewActivity.class);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         // The started intent carries both the title and the address that the web page screen shows
         // and loads.
@@ -141,8 +189,7 @@
         SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, new Intent(app, SubjectActivity.class)
                 .putExtra("isAdvertisement", true).putExtra("isFromAnimationPage", false)).setup().get();
 
-        AdvertisementActivity advert = Robolectric.buildActivity(AdvertisementActivity.class,
-                started(subject, AdvertisementActivity.class)).setup().get();
+        AdvertisementActivity advert = opened(subject, AdvertisementActivity.class);
         TextView skip = advert.findViewById(R.id.tv_timer_count);
         // No looper time has passed since setup, so the countdown label still shows its starting
         // value of four seconds.
@@ -162,17 +209,12 @@
                 + "\"content\":\"修复了播放问题\",\"packUrl\":\"http://127.0.0.1/app.apk\",\"md5\":\"0\"}");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_version).performClick();
-        VersionActivity version = Robolectric.buildActivity(VersionActivity.class,
-                started(settings, VersionActivity.class)).setup().get();
+        VersionActivity version = opened(settings, VersionActivity.class);
         assertEquals("版本：1.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
 
         version.findViewById(R.id.tv_updateVersion).performClick();
-        Intent[] prompt = new Intent[1];
-        // The prompt screen is started only after the check's network callback has run. await
-        // idles the main looper until started finds it, and the result goes into a one-element
-        // array because a lambda can only capture effectively final locals.
-        ApiServerRule.await(() -> (prompt[0] = started(version, VersionUpdateActivity.class)) != null);
-        VersionUpdateActivity update = Robolectric.buildActivity(VersionUpdateActivity.class, prompt[0]).setup().get();
+        // The prompt screen is started only after the check's network callback has run.
+        VersionUpdateActivity update = awaitOpened(version, VersionUpdateActivity.class);
         assertFalse(update.isFinishing());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_prompt_content);
         assertEquals("修复了播放问题", content.getText().toString());
@@ -214,9 +256,7 @@
         // runs the version check on its own, with no click.
         AppPreferences.setUser(true);
         SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class).setup().get();
-        Intent[] force = new Intent[1];
-        ApiServerRule.await(() -> (force[0] = started(subject, VersionUpdateActivity.class)) != null);
-        Robolectric.buildActivity(VersionUpdateActivity.class, force[0]).setup();
+        awaitOpened(subject, VersionUpdateActivity.class);
 
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_force_content);
         assertEquals("必须更新后使用", content.getText().toString());
@@ -237,10 +277,9 @@
 
         // No button is pressed after the code is entered. The test relies on the screen acting on
         // the filled fields, and waits for the baby form that the first-login reply leads to.
-        Intent[] guide = new Intent[1];
-        ApiServerRule.await(() -> (guide[0] = started(login, BabyInfoAddActivity.class)) != null);
+        // The form's own reply is put before the wait, because the wait also builds the form.
         server.put("POST/core/member/baby/update.json", "{\"code\":0}");
-        BabyInfoAddActivity page = Robolectric.buildActivity(BabyInfoAddActivity.class, guide[0]).setup().get();
+        BabyInfoAddActivity page = awaitOpened(login, BabyInfoAddActivity.class);
         // The form opened on a first login keeps its back row hidden.
         assertEquals(View.GONE, page.findViewById(R.id.rlBack).getVisibility());
         page.findViewById(R.id.rlBoy).performClick();
@@ -268,8 +307,7 @@
         ShadowLooper.idleMainLooper();
         tags.findViewById(R.id.tv_bottom).performClick();
 
-        GuideRecommendActivity books = Robolectric.buildActivity(GuideRecommendActivity.class,
-                started(tags, GuideRecommendActivity.class)).setup().get();
+        GuideRecommendActivity books = opened(tags, GuideRecommendActivity.class);
         assertEquals("为宝贝挑书", ((TextView) books.findViewById(R.id.tv_words)).getText().toString());
         // Only the first question was selected, and it is the only one with a book, so the
         // recommend list holds one item.
